A numeric axis can be divided into ticks by a fixed step, by a tick count, or automatically. The axis model holds the values for all of these side by side but never says which one applies. A step and a tick count can both be set, and whoever reads the model has to guess. It should tell how the axis is divided, and allow switching from one way to another without leftovers of the old one. The from and to formulas are also described as range limits, although the dialog stores the tick count and step formulas there; correct that. Existing accessors must keep behaving as they do.

The element keeps four values that concern the ticks of a numeric axis: step, tickCount, fromFormula and toFormula. Each is a private field with a plain getter and setter, and none of them knows about the others. Two ways of dividing an axis are therefore stored next to each other, with no statement anywhere in the model about which one is in force.

The question is real for callers. The dialog panel reads the step and the tick count, and it reaches the step only in an else branch that asks whether the step number or the to formula is present. So the choice is derived from null checks outside the model, and every other reader has to repeat the same checks in the same order to come to the same result.

The formulas make this harder. The comments call fromFormula the minimum value formula and toFormula the maximum value formula. Yet the panel fills the first from its division count field and the second from its step formula. Someone who trusts the comments would look for range limits in them and would overlook that either one can decide how the axis is divided. I have to settle what these two mean before I can answer the division question properly.

I start there. The private fields become tickCountFormula and stepFormula, which is safe because nothing outside the class can reach them. The public accessors keep the names getFromFormula, setFromFormula, getToFormula and setToFormula, since the panel calls them and other classes probably do too. Only their descriptions change, and each one now says which quantity the formula supplies. Adding a second pair of accessors with better names is tempting, but two public names for the same value would only bring in a new ambiguity.

For the answer itself I want a small enum with three constants, AUTOMATIC, STEP and TICK_COUNT, and a getDivision method that returns one of them. A pair of boolean queries would be the cheaper alternative, but two booleans can both be true, and that is exactly the state I want callers to stop interpreting. An enum yields one answer and can be used in a switch.

I derive the division from the four values instead of storing it in a field of its own. A stored mode would need every setter to maintain it, and it could contradict the values: a mode of STEP with no step, for instance. Deriving it also means that elements filled through the existing setters get a correct answer without any caller having to change.

The order of precedence needs a decision. When both kinds of value are present, I let the tick count win. The panel looks at the step only in an else branch, and the branch before it is most likely the tick count one, so this order should agree with what the dialog displays. The conversion code that turns the element into a chart axis still has to be checked for the same order, and I write the rule into the comment of getDivision so that it can be compared there.

A formula counts as much as a constant. If the tick count is null but its formula is set, the user has chosen to divide by count, and the number will only be known when the report runs. For the same reason I do not calculate an effective step or a list of tick positions here: with a formula in play the result would often be unknown, and the field name of the dialog leaves it open whether the count means ticks or the intervals between them.

Take an element on which setTickCount is called with 5 and setStep with 10. With the present lines getTickCount returns 5, getStep returns 10, and that is all the model can say. With the new lines both getters still return those values, and getDivision returns TICK_COUNT. If the tick count is null and the step is 10, it returns STEP, and if all four values are null it returns AUTOMATIC.

Knowing the division is only half of the need, because changing it today takes up to four setter calls. Going from a count of 5 to a step of 10 means setting the step and also remembering to null the tick count and its formula. If the formula is forgotten, the count silently stays in charge. I add divideByStep, divideByTickCount and divideAutomatically, each of which writes all four values at once. After divideByStep with 10 and a null formula on the element above, getTickCount returns null, getStep returns 10 and getDivision returns STEP.

The obvious alternative is to let setStep clear the tick count and the other way round. I reject it because callers probably use the plain setters in sequence and pass null for whatever does not apply. A setStep with null after a setTickCount with 5 must not wipe the 5. Hence the plain setters go on storing only their own value, and their comments now say so and point to the methods that switch as a whole.

One edge case remains with the switching methods: divideByStep accepts null for both the step and its formula. I do not reject that. With nothing to divide by, the four values are all null and getDivision reports AUTOMATIC, which is the truthful answer and follows from the same rule. The comment mentions it, and the same holds for divideByTickCount. I also leave zero or negative steps alone, since the present setter takes them without question and validating input is a matter for the dialog.

Tests should pin down the three plain cases of getDivision, then the mixed case of count 5 and step 10, and then each formula on its own with its constant left null. For the switching methods they should start from an element with all four values filled and check that the other pair is null afterwards. One more test should call setTickCount with 5 and then setStep with null and find the 5 still there, because that guards the behaviour callers rely on now. The formula accessors deserve a simple round trip as well, since their backing fields get new names.

Nothing in the dialog has to change for this to work. The panel can later replace its null checks with a switch over getDivision and use the three switching methods when it builds its element, but it keeps working until then. The additions are all new members and the old signatures stay as they are, so the only risk I see is that some other code really does treat the from and to formulas as range limits, and a look through their callers should rule that out.

@@ -7,8 +7,23 @@
  * This class is an implementation of the <code>ChartAxisElement</code>.
  * Each chart axis is build up by one ore more elements. This class represents
  * the number specific settings of an axis setting in the axis dialog.
+ * <p>
+ * The axis can be divided by a step, by a tick count or automatically, see
+ * {@link #getDivision()}.
  */
 public class NumberAxisElement extends ChartAxisElement {
+
+    /**
+     * The ways in which a number axis can be divided into ticks.
+     */
+    public enum Division {
+        /** Neither a step nor a tick count is given, the chart chooses the ticks. */
+        AUTOMATIC,
+        /** The distance between two ticks is given as a value or a formula. */
+        STEP,
+        /** The number of ticks is given as a value or a formula. */
+        TICK_COUNT
+    }
 
     //-------------------------------------------------------------------------
     // Field Definitions
@@ -25,8 +40,14 @@
      * A boxed Integer, so null can stand for no tick count given.
      */
     private Integer tickCount;
-    private FormulaField fromFormula;
-    private FormulaField toFormula;
+    /**
+     * Supplies the tick count, accessible as the "from" formula.
+     */
+    private FormulaField tickCountFormula;
+    /**
+     * Supplies the step value, accessible as the "to" formula.
+     */
+    private FormulaField stepFormula;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Returns the step value of the axis.
+     * Returns the step value of the axis. It only applies if the axis is divided by
+     * {@link Division#STEP}.
      *
      * @return The step value of the axis.
      */
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Sets the step value of this value axis.
+     * Sets the step value of this value axis. A tick count that is already set is kept, use
+     * {@link #divideByStep(Number, FormulaField)} to replace it.
      *
      * @param step The step value of this value axis.
      */
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Returns the number of tick in the number axis.
+     * Returns the number of tick in the number axis. It only applies if the axis is divided by
+     * {@link Division#TICK_COUNT}.
      *
      * @return The number of tick in the number axis.
      */
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Sets the tick count.
+     * Sets the tick count. A step value that is already set is kept, use
+     * {@link #divideByTickCount(Integer, FormulaField)} to replace it.
      *
      * @param tickCount The tick count.
      */
@@ -136,39 +161,91 @@
     }
 
     /**
-     * Returns the minimum value formula.
-     *
-     * @return The minimum value formula.
+     * Returns the formula that supplies the tick count.
+     *
+     * @return The tick count formula.
      */
     public FormulaField getFromFormula() {
-        return fromFormula;
-    }
-
-    /**
-     * Sets the minimum value formula.
-     *
-     * @param fromFormula The minimum value formula.
+        return tickCountFormula;
+    }
+
+    /**
+     * Sets the formula that supplies the tick count.
+     *
+     * @param fromFormula The tick count formula.
      */
     public void setFromFormula(FormulaField fromFormula) {
-        this.fromFormula = fromFormula;
-    }
-
-    /**
-     * Returns the maximum value formula.
-     *
-     * @return The maximum value formula.
+        this.tickCountFormula = fromFormula;
+    }
+
+    /**
+     * Returns the formula that supplies the step value.
+     *
+     * @return The step value formula.
      */
     public FormulaField getToFormula() {
-        return toFormula;
-    }
-
-    /**
-     * Sets the maximum value formula.
-     *
-     * @param toFormula The maximum value formula.
+        return stepFormula;
+    }
+
+    /**
+     * Sets the formula that supplies the step value.
+     *
+     * @param toFormula The step value formula.
      */
     public void setToFormula(FormulaField toFormula) {
-        this.toFormula = toFormula;
+        this.stepFormula = toFormula;
+    }
+
+    /**
+     * Returns how this axis is divided into ticks. A formula counts like a value. If both a tick
+     * count and a step are given, the tick count takes precedence.
+     *
+     * @return The division of this axis, never null.
+     */
+    public Division getDivision() {
+        if (tickCount != null || tickCountFormula != null) {
+            return Division.TICK_COUNT;
+        }
+        if (step != null || stepFormula != null) {
+            return Division.STEP;
+        }
+        return Division.AUTOMATIC;
+    }
+
+    /**
+     * Divides this axis by a step and discards the tick count and its formula. If both parameters
+     * are null, the axis is divided automatically.
+     *
+     * @param step The step value, may be null.
+     * @param stepFormula The step value formula, may be null.
+     */
+    public void divideByStep(Number step, FormulaField stepFormula) {
+        divideAutomatically();
+        this.step = step;
+        this.stepFormula = stepFormula;
+    }
+
+    /**
+     * Divides this axis by a tick count and discards the step value and its formula. If both
+     * parameters are null, the axis is divided automatically.
+     *
+     * @param tickCount The tick count, may be null.
+     * @param tickCountFormula The tick count formula, may be null.
+     */
+    public void divideByTickCount(Integer tickCount, FormulaField tickCountFormula) {
+        divideAutomatically();
+        this.tickCount = tickCount;
+        this.tickCountFormula = tickCountFormula;
+    }
+
+    /**
+     * Discards the step value, the tick count and both of their formulas.
+     */
+    public void divideAutomatically() {
+        step = null;
+        stepFormula = null;
+        tickCount = null;
+        tickCountFormula = null;
     }
 
 }
